In the news tab settings grid, a user can switch off one entry after another until no optional tab is left visible, and the adapter offers no way to prevent this. Let the host set a minimum number of visible entries. At that minimum, visible entries should lose their end icon and refuse to be hidden, while hidden ones can still be switched on. Without a minimum, nothing changes.

Today onDelete looks up the entry for the tapped cell and inverts its visible flag without looking at any other entry. In getView, the only condition for offering the end icon is that isFixed returns false; inEditMode and the entry's own flag are then passed to showEndIcon. Nothing counts how many entries are still visible, so a list without required entries can be switched off completely. That probably leaves the news screen with no tabs, although what the screen does in that case still has to be checked.

I add a public property, minVisibleCount, to the adapter, with a default of 0. The rule belongs here because the adapter performs the flip and draws the icon. Marking the last visible entry as required would reuse the existing isFixed path, but required is data on the entity, and isFixed also belongs to the drag contract, so the cell would probably stop being movable. A separate canToggle check leaves dragging alone. It returns true for any hidden entry, and for a visible one only while the visible count is greater than the minimum.

Take three visible entries A, B and C, none of them required, and a minimum of 1. Under the present lines, tapping each in turn flips all three and leaves zero visible. Under the new lines, A is hidden because 3 is greater than 1, and B because 2 is greater than 1. C then stays visible, because 1 is not greater than 1. A and B keep their icons in edit mode, so showing A again raises the count to 2 and makes C hideable once more. With the default of 0, a visible entry always counts itself, so the count is at least 1 and every flip goes through as it does now.

Both getView and onDelete need the check. Hiding the icon tells the user that the entry is locked, and I reuse the showEndIcon(false, false) call that required entries already get. The check in onDelete is still needed because notifyDataSetChanged does not lay the cells out immediately, so a second quick tap could arrive while an old icon is still on screen. Setting the property also calls notifyDataSetChanged, so icons follow a new minimum. Visible required entries count towards the minimum, since they are tabs the user still has. If the minimum exceeds the current visible count, nothing is switched on automatically; visible entries are simply locked until enough others are shown.

SettingNewsTabView constructs the adapter with a context and newsTabList, and that call stays valid because the constructor is untouched. It has to set the property before users see any difference. Tests should pin down the default of 0, the refusal exactly at the minimum, re-enabling a hidden entry at the minimum, and a minimum larger than the visible count. The class comment says that onDelete flips the flag unconditionally, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Shows a mutable list of news menu entries as TagView cells in a GridView that supports drag
  * reordering and taps on each cell's end icon. The adapter changes the caller's list in place.
  * setData replaces its contents, onItemMoved reorders it, and onDelete flips an entry's visible
- * flag. setData and onDelete then redraw through notifyDataSetChanged. The grid is taken from the
+ * flag unless that would leave fewer than minVisibleCount entries visible. setData and a
+ * successful onDelete then redraw through notifyDataSetChanged. The grid is taken from the
  * parent in getView, so onDelete only works after at least one cell has been drawn.
  */
 package com.news.ctsapp.ui.view.setting.adapter
@@ -32,6 +33,25 @@
      * Starts true. setInEditMode redraws every cell so the end icons follow the new mode.
      */
     private var inEditMode: Boolean = true
+
+    /**
+     * The user cannot hide an entry once only this many are visible. Visible required entries
+     * count too. The default of 0 sets no limit. Changing it redraws every cell so the end icons
+     * follow the new limit.
+     */
+    var minVisibleCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A hidden entry can always be shown again. A visible one can only be hidden while more than
+     * minVisibleCount entries are visible.
+     */
+    private fun canToggle(position: Int): Boolean {
+        return !mDatas[position].visible || mDatas.count { it.visible } > minVisibleCount
+    }
 
     fun setData(dataList: List<NewsMenuEntity>) {
         mDatas.clear()
@@ -87,8 +107,9 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.greyishBlue))
             textView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_bg_news_tab_add_state))
         }
-        // Required entries get showEndIcon(false, false) whatever the edit mode.
-        if (!isFixed(position)) {
+        // Required entries, and visible ones that minVisibleCount keeps from being hidden, get
+        // showEndIcon(false, false) whatever the edit mode.
+        if (!isFixed(position) && canToggle(position)) {
             textView.showEndIcon(inEditMode, mDatas.get(position).visible)
         } else {
             textView.showEndIcon(false, false)
@@ -120,6 +141,10 @@
             // Child indexes count from the first visible cell. For example, child 1 with
             // firstVisiblePosition 4 maps to entry 5.
             val index: Int = position + mGridView!!.firstVisiblePosition
+            // A quick second tap can arrive before the cells are redrawn without their icons.
+            if (!canToggle(index)) {
+                return
+            }
             val menuEntity = mDatas[index]
             // The entry is never removed. Its flag is flipped and the cell is redrawn with the
             // other colour scheme.
